The first home section for logged-in users can treat the cache as valid when it is not. Once startup is over, a database holding none of the three pieces is still served as the cached section, so the user gets an empty home and the API is not called. Startup is also marked as finished before the new pieces are saved, so a failed save makes the next load trust old data. An empty cache should lead to a fetch, with no data reported while loading, and startup should end only after a successful save.

The decision to skip the API rests on three conditions: `loggedHomeSections != null`, `!repository.app.isStartup` and `!fetchPolicy.isIdle`. The first is clearly meant to ask whether anything is cached. However, `loggedHomeSections` comes from `cachedFlow().first()`, and the `combine` in `cachedFlow()` builds a `CMSHomeLoggedFirstSection` from whatever the three DAO flows emit. The declared type is not nullable and the constructor never returns null, so the check is always true and says nothing about the stored data.

Take `isStartup` false, `isIdle` false and a database with none of the three pieces, so that each flow emits null. Today `first()` returns `CMSHomeLoggedFirstSection(null, null, null)`, all three conditions hold, the cache is collected, and `getScreenPiecesByKey` is not reached. The collector sees the initial `Loading(null, fetchPolicy)` and then only what `DownstreamEmitter` makes of an empty section. Nothing in that path fills the database, so the home stays empty unless some other code stores the pieces.

This state is reachable. `isStartup` lives on `repository.app`, so it is shared beyond this fetch, and another home fetch can probably clear it before the logged-in pieces have ever been stored. Even without that, a successful response that contains none of these three pieces clears the flag here, and the next collection then treats the empty cache as valid.

The second weakness concerns the same decision from the other side. In the SUCCESS branch, `repository.app.isStartup = false` runs before `runInTransaction`. Suppose `isStartup` is true, an older section is stored, the response succeeds and the transaction throws. The exception leaves the flow, but the flag is already false. With `isIdle` false, the next collection finds the older section, takes it as valid and skips the API, although the fresh pieces were never saved. When the flag is cleared after the transaction, the same failure leaves `isStartup` true, and the next collection calls the API again.

For the empty cache, I want the null check to mean what it already appears to mean. A one-time read, `storedSection()`, combines the same three flows and returns null when all three pieces are null; otherwise it returns the section. The `if` can then stay exactly as it is. With the empty database from the first example, `loggedHomeSections` becomes null, the condition fails, and the code goes on to the second Loading and the API call.

I considered making `cachedFlow()` itself emit null for an empty cache, but its other use is feeding collectors such as `DownstreamEmitter` and `CmsLoggedFirstSectionEmitter`, which today receive a non-null section. Making the flow nullable would push the change into those classes and alter what they see when a response brings no pieces. Inspecting the finished section at the `if` would tie the check to that class's properties, whereas the lambda in `combine` already has the three pieces in hand. So the observed flow keeps its type and still builds an empty section, and only the one-time read distinguishes the empty case.

The next question is whether one missing piece should already make the cache unusable. I treat it as empty only when all three are missing. A country may well have banners but no second showcase, and requiring every piece would then call the API on every load. With only a banner stored, `storedSection()` returns a section holding that banner and two nulls, and the cache is served as it is today. The cost is that a partly filled cache is not repaired here, which I accept because a partial result can be a correct one.

There is one visible consequence beyond the extra fetch. The second `Loading` passes `loggedHomeSections`, so with an empty database it now carries null instead of a section with three nulls. That is the more honest value, and the first `Loading` already passes null, so `FetchResult.Loading` accepts it. A consumer that assumes data in the second `Loading` would be affected, but it has to cope with null from the first one anyway. When something is stored, that `Loading` carries the same section as before.

If the server really has none of the three pieces for a country, each new collection now fetches again, because the stored result remains empty. This does not loop within one collection: after the save, the code collects `cachedFlow()` and does not go back to the check. One request per load is a reasonable price for noticing when pieces appear, and a separate marker for a known empty result would need storage that nothing here provides.

Both `storedSection()` and `cachedFlow()` need the same keys, so the three DAO calls move into small private functions used by both. The strings "banners", "product_showcase_1" and "product_showcase_2" stay in one place each, and the check cannot drift away from what is observed. The functions leave their return types to inference, since each only forwards one DAO call. Each call still builds new flows, as the comment on `cachedFlow()` says. The constructor is untouched, so `FirstSectionFetch`, which creates a `LoggedFirstSectionFetch`, needs no change.

Two assumptions remain to be checked. The fix relies on the DAO flows emitting null when no row matches, which is probably the case for queries that load a single piece; if one of them emitted an empty object instead, the comparison would miss it. `HomeModulesSaver` also now runs while `isStartup` may still be true, so I should confirm that it does not read the flag. The existing ordering comment already stresses that the write comes before the cache is collected, and clearing the flag between the two fits that order.

Tests should cover four cases with a fake DAO and API. With `isStartup` and `isIdle` false and no pieces, the API is called once and the second `Loading` has null data. With the same flags and only a banner stored, the API is not called. With a transaction that throws during startup, the exception propagates and `isStartup` is still true. With a successful save, `isStartup` is false by the time the cache is collected.

@@ -1,7 +1,9 @@
 /*
  * Produces the first home section for a logged-in user as a flow of FetchResult. Each collection
  * emits Loading, then either serves the cached section from the database or calls the
- * screen-pieces API for the country. After the API call it re-reads the cache through an emitter
+ * screen-pieces API for the country. The cache is served only when at least one of its pieces is
+ * stored and the app is past startup; this fetch ends startup only once a successful response has
+ * been saved. After the API call it re-reads the cache through an emitter
  * chosen by the response status. An unauthorized reply ends with a single Unauthorized result and
  * no cached data.
  */
@@ -31,10 +33,10 @@
     override suspend fun collectSafely(collector: FlowCollector<FetchResult<CMSHomeLoggedFirstSection>>) {
         // This first Loading goes out before any database read, so it carries no data.
         collector.emit(FetchResult.Loading(null, fetchPolicy))
-        // first suspends until each of the three DAO flows has emitted once, because combine needs
-        // a value from all of them.
-        val loggedHomeSections = cachedFlow().first()
-        // Cached sections are still valid: serve them from the database without fetching.
+        // Null when none of the three pieces is stored. An empty cache must not count as a valid
+        // one, otherwise the user would get an empty home and the API would not be called.
+        val loggedHomeSections = storedSection()
+        // Something is cached and still valid: serve it from the database without fetching.
         if (loggedHomeSections != null && !repository.app.isStartup && !fetchPolicy.isIdle) {
             currentCoroutineContext().ensureActive()
             cachedFlow().collect(
@@ -42,6 +44,7 @@
             )
             return
         }
+        // Carries the stored section while the API call runs, or no data when nothing is stored.
         collector.emit(FetchResult.Loading(loggedHomeSections, fetchPolicy))
 
         val response = try {
@@ -55,14 +58,17 @@
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 val logedSectionsResponse = response.data as List<ScreenPiece>
-                repository.app.isStartup = false
-                // The new pieces are written inside one transaction, and only after that is the
-                // cache collected, so the emitter reads what was just saved.
+                // The new pieces are written inside one transaction, and only after that is startup
+                // ended and the cache collected, so the emitter reads what was just saved.
                 repository.db.runInTransaction(
                     HomeModulesSaver(
                         repository, logedSectionsResponse
                     )
                 )
+                // Startup ends only now that the pieces are saved. If the transaction throws, the
+                // flag keeps its value, and a startup fetch is repeated by the next collection
+                // instead of trusting what was stored before.
+                repository.app.isStartup = false
                 // Checks for cancellation before the code starts observing the database.
                 currentCoroutineContext().ensureActive()
                 cachedFlow().collect(
@@ -90,23 +96,45 @@
     }
 
 
+    private fun adBannerFlow() =
+        repository.db.screenPieceDao().loadAdBannerPiece("banners")
+
+    private fun productShowcase1Flow() =
+        repository.db.screenPieceDao().loadProductsPiece("product_showcase_1")
+
+    private fun productShowcase2Flow() =
+        repository.db.screenPieceDao().loadProductsPiece("product_showcase_2")
+
+    /**
+     * Reads the stored pieces once. The result is null when none of the three is stored. A section
+     * with only some of its pieces is returned as it is, because a country may lack the others.
+     */
+    private suspend fun storedSection(): CMSHomeLoggedFirstSection? {
+        // first suspends until each of the three DAO flows has emitted once, because combine needs
+        // a value from all of them.
+        return combine(
+            adBannerFlow(),
+            productShowcase1Flow(),
+            productShowcase2Flow()
+        ) { adBannerPiece, product1Piece, product2Piece ->
+            if (adBannerPiece == null && product1Piece == null && product2Piece == null) {
+                null
+            } else {
+                CMSHomeLoggedFirstSection(adBannerPiece, product1Piece, product2Piece)
+            }
+        }.first()
+    }
+
     /**
      * Each call builds new DAO flows. After the first combined value, a change to any one piece
      * yields a new section, and distinctUntilChanged drops a section equal to the one before it.
+     * Unlike storedSection, it emits a section even when no piece is stored.
      */
     private fun cachedFlow(): Flow<CMSHomeLoggedFirstSection> {
-        val dao = repository.db.screenPieceDao()
-        val adBannerFlow = dao.loadAdBannerPiece("banners")
-        val productShowcase1Flow = dao.loadProductsPiece(
-            "product_showcase_1"
-        )
-        val productShowcase2Flow = dao.loadProductsPiece(
-            "product_showcase_2"
-        )
         return combine(
-            adBannerFlow,
-            productShowcase1Flow,
-            productShowcase2Flow
+            adBannerFlow(),
+            productShowcase1Flow(),
+            productShowcase2Flow()
         ) { adBannerPiece, product1Piece, product2Piece ->
             CMSHomeLoggedFirstSection(adBannerPiece, product1Piece, product2Piece)
 
